Once an update download starts there is no way to stop it. The progress dialog fills the screen and ignores both the back key and outside touches, and the manager offers callers no way to abort. A user who started the download by mistake, or is on a slow or metered link, has to wait for the whole file. Pressing back should cancel the download, and the owning activity should be able to cancel it with `cancel()`. A cancelled download must not leave a half-written file in storage or go on to install anything.

The class already has a `cancelled` flag, and the download loop checks it after each chunk it writes. Nothing ever sets it to true, though. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and there is no public method that touches the flag. So every download runs until end of stream or an I/O error, and the user cannot leave the full-screen dialog until the thread dismisses it. The check in the loop is dead code, which suggests cancellation was planned and never wired up.

Some callers keep the manager in a field of the activity, in `updateManager`. Others create one inline and call `download(url)`. The ones that keep a reference could stop a running download from their own lifecycle, for example when the activity goes away. For that they need a public entry point, which I will call `cancel()`. Users need the back key. I will make the dialog cancelable, keep outside touches disabled so a stray tap cannot abort a long download, and add an `OnCancelListener` that sets the flag. That needs an import of `DialogInterface`. The comment above those calls says neither the back key nor a touch can close the dialog. That is no longer true, so I will reword it.

`cancel()` sets the flag and dismisses the dialog if it exists and is showing. I considered having it only set the flag and leaving the dismiss to the thread. But the thread may be stuck in `connect()` or in a blocking `read`, and then the dialog would stay up after the user asked to stop. Dismissing early is harmless, because the thread's own `progressDialog.dismiss()` at the end of `run` just finds the dialog already dismissed. The back-key path needs no extra dismiss, since the platform closes a cancelable dialog itself before calling the listener.

The flag is written on the main thread, from the listener or from `cancel()`, and read on the download thread. As a plain field, the loop might never see the change. I will declare it `volatile`. That is the smallest change that makes the cross-thread write visible, and a single boolean needs nothing heavier. I will also rewrite its Javadoc to say who sets it, when it is checked and what happens then.

The flag is a shared field, like `downloadUrl` and `progressDialog`. Without a reset, one cancel would poison every later `download` on the same manager. `download(url, fileName)` will clear it before showing the dialog, and its Javadoc will say so. One consequence follows from the sharing the Javadoc already describes: during overlapping calls, a new call clears a pending cancel, and a later cancel stops every thread still running. I leave that as it is. Per-thread flags would change how overlapping calls behave, which this task does not ask for.

In the loop, the check moves from after the write to the loop condition, `while (!cancelled)`. Under the present order, a cancel that arrives just before the stream ends would not be seen: the next read returns end of stream, message 2 goes out, and `UpdateHandler` calls `installApk`. Checking before each read means a cancel takes effect after at most one more chunk, the one whose read was already in progress. I will also wrap the end-of-stream branch in `if (!cancelled)`. That covers a cancel that lands during the final read, so message 2 is not sent. A sliver of a race remains between that check and `sendMessage`. Closing it would mean checking the flag in `UpdateHandler` too, which is outside this class. Probably nothing in that handler does so today.

Cleanup is the other half. Today an interrupted transfer leaves a truncated file under `savePath` with the final name. Because the thread deletes an existing file before writing, the next run overwrites it. Still, a cancelled download should not leave a broken package behind. I will add a local `finished` that becomes true only when message 2 is actually sent. After the streams close, the file is deleted if `finished` is still false. I key the delete on `finished` rather than on `cancelled` on purpose. If I deleted whenever `cancelled` was true, a cancel arriving just after message 2 went out would remove the file that `installApk` is about to open, and the install would fail silently on its `exists()` check. With `finished`, a download that sent its install message keeps its file no matter what comes later.

The loop can now exit normally in only two ways: end of stream with message 2 sent, or the flag seen as true, either at the loop condition or at the end-of-stream branch. So `!finished` after the loop means exactly "cancelled". If the cancel arrives while `connect()` or `getInputStream()` is still blocking, the loop body never runs. The file that `new FileOutputStream` created is then empty and gets deleted, and no message 2 is sent. A failed connection still goes through the existing `IOException` catch and never reaches the delete. Error handling stays as it is, because this task is about cancellation only.

An example. Take a 5000-byte body with a known content length and reads of 1024 bytes. Today, pressing back after the third read does nothing. The loop goes on through 3072, 4096 and 5000 bytes, progress reaches 100, the next read returns -1, message 2 carries the file name, and the APK installer opens. With the new lines, the back key sets the flag. The fourth iteration's condition sees it and the loop ends with 3072 bytes written and progress at 61, from 3072 / 5000 * 100 truncated. `finished` is still false, so the 3072-byte file is deleted, no message 2 is sent, and the thread's final dismiss is a no-op.

A second example: a download that completes without interference. The flag stays false and every read is followed by message 1, as before. At -1 the `!cancelled` guard passes, message 2 is sent and `finished` becomes true, so the file is kept. The visible behaviour matches today exactly: the same messages in the same order, the file at the same path, and the dialog dismissed by the thread.

Callers that never call `cancel()` and whose users never press back see no change, except that back now works on the dialog. The public `download` overloads keep their signatures. `installApk`, `progress` and `progressBar` keep their package-level access, which `UpdateHandler` relies on. No stored format or server interaction changes: the URL, the save location and the file-name rule are untouched.

A test should pin down several things. Cancelling before the stream ends suppresses message 2 and leaves no file at `savePath`/`fileName`. A download that runs to the end still sends message 1 at least once and then message 2 with the file name, and keeps the file. A cancel followed by a fresh `download` on the same manager runs to completion, which shows the flag is reset. Calling `cancel()` when nothing was ever downloaded does not throw, since `progressDialog` is still null then. The message checks can be done with a Looper-backed test handler and a local HTTP server that serves a body slowly enough for a cancel to land mid-transfer.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,9 +40,11 @@
     private String downloadUrl = "";
     private Dialog progressDialog;
     /**
-     * Checked after each written chunk; when true the loop stops without sending message 2.
-     */
-    private boolean cancelled = false;
+     * Set by the back key on the progress dialog or by cancel(); checked before each read, and
+     * when true the loop stops without sending message 2 and the partly written file is deleted.
+     * Volatile because it is written on the main thread and read by the download thread.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Percent of the body read so far, written by the download thread and read by UpdateHandler.
      */
@@ -57,10 +60,16 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_progress, null);
         progressDialog = new AlertDialog.Builder(context).create();
-        // Neither the back key nor an outside touch can close it, so only the download thread's
-        // dismiss does.
+        // An outside touch cannot close it, but the back key cancels the download; otherwise
+        // only the download thread's dismiss closes it.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         progressBar = (ColorPregressBar) view
                 .findViewById(R.id.update_progressbar);
 
@@ -98,15 +107,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stops a running download: the thread ends before its next read, deletes the partly written
+     * file and sends no message 2, so nothing is installed. Call it on the main thread; it is
+     * harmless when no download is running.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void download(String url) {
         download(url, null);
     }
 
     /**
-     * Each call shows a new dialog and starts another thread; downloadUrl, progressDialog and
-     * savePath are shared fields, so an overlapping call replaces them.
+     * Each call clears the cancelled flag, shows a new dialog and starts another thread;
+     * downloadUrl, progressDialog, savePath and the cancelled flag are shared fields, so an
+     * overlapping call replaces them.
      */
     public void download(String url, String fileName) {
+        cancelled = false;
         showProgressDialog();
         downloadUrl = url;
         if (TextUtils.isEmpty(fileName)) {
@@ -162,7 +185,10 @@
                     int count = 0;
                     byte[] buf = new byte[1024];
 
-                    while (true) {
+                    boolean finished = false;
+                    // The flag is checked before each read, so a cancel stops the transfer after
+                    // at most one more chunk.
+                    while (!cancelled) {
                         int numRead = ins.read(buf);
                         if (numRead > 0)
                             count += numRead;
@@ -172,20 +198,26 @@
                         // At end of stream, message 2 carries the file name so the handler can
                         // tell an APK from other files.
                         if (numRead <= 0) {
-                            Message message = Message.obtain();
-                            message.obj = fileName;
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            // A cancel that arrives during the last read still suppresses the
+                            // install message.
+                            if (!cancelled) {
+                                Message message = Message.obtain();
+                                message.obj = fileName;
+                                message.what = 2;
+                                handler.sendMessage(message);
+                                finished = true;
+                            }
                             break;
                         }
 
                         fos.write(buf, 0, numRead);
-
-                        if (cancelled)
-                            break;
                     }
                     fos.close();
                     ins.close();
+                    // A cancelled download leaves no partial file behind for installApk to find.
+                    if (!finished) {
+                        apkfile.delete();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
